Tapping an out-of-stock SKU chip in the spec picker does nothing at all: it is not selected, no callback fires, and the screen has no way to tell the user why. The screen that owns the picker should be able to find out about such taps, with the position and specId of the chip, so it can show a "sold out" hint. The existing selection behaviour and the existing callback must stay exactly as they are.

The click handler set in onBindViewHolder checks `dataList.get(position).stock<=0` first and returns at once when it holds. Clearing isSelect, marking the tapped bean, notifyDataSetChanged and the call to ccClickListener.OnCcClick all sit after that return. So a tap on a sold-out chip is swallowed with no trace. The chip is styled grey with `#BCBDBE`, but the user only sees that nothing happened, and the activity that builds the adapter with ccList and sets a CcClickListener cannot react, because nothing reaches it.

The obvious move would be to add a second method to CcClickListener. But that interface is implemented as an anonymous class in the activity, and a new abstract method would break that code until it is changed. Java 8 default methods would work, but nothing else in this adapter uses them. I prefer a separate optional listener interface with its own setter, in the same style as CcClickListener: a method named in the same capitalised way, taking `(int position,long id)` where id is the specId. The field stays null unless a caller sets it, so the current behaviour is unchanged for everyone who does not opt in. I keep the field, setter and interface together next to the existing setter. That way the opt-in part is easy to read as one unit.

Inside the stock check I only add a null-guarded call before the existing `return`. The selection is still not touched, there is still no redraw, and OnCcClick is still not called for sold-out items. The comment above the check says the tap is "ignored entirely". That stops being true, so I reword it to say that only the new listener hears of the tap.

One edge case is that the selected style is checked before stock in the binding code. A bean the owner has marked isSelect can still have stock 0. Tapping such a chip already returned early before, so it never reached OnCcClick. Now it reports to the sold-out listener instead. That is consistent, since the item really is out of stock. Negative stock is covered by the same `<=0` comparison. The position captured in the closure is the same one OnCcClick already uses, so both listeners report positions the same way.

Take a list whose item 0 has stock 5 and item 1 has stock 0. Today, a tap on item 1 leaves every isSelect as it was and calls nothing. With the new lines and a sold-out listener set, the same tap still leaves item 0's selection alone and calls OnSoldOutClick(1, specId of item 1). A tap on item 0 behaves exactly as before: item 0 becomes the only selected bean and OnCcClick(0, its specId) fires, and the sold-out listener is not called. A test should pin down four things. A sold-out tap must not change any isSelect. It must not call OnCcClick. It must call the sold-out listener once with the right position and specId. And with no sold-out listener set, nothing throws.

@@ -63,9 +63,13 @@
             @Override
             public void onClick(View view) {
 
-                // With stock 0 or below the tap is ignored entirely: the selection, the redraw and
-                // the callback are all skipped.
+                // With stock 0 or below the selection, the redraw and the CcClickListener callback
+                // are all skipped; only SoldOutClickListener, if set, hears of the tap so the
+                // screen can tell the user the option is sold out.
                 if(dataList.get(position).stock<=0){
+                    if (soldOutClickListener != null) {
+                        soldOutClickListener.OnSoldOutClick(position,dataList.get(position).specId);
+                    }
                     return;
                 }
                 for (int i=0 ; i<dataList.size() ; i++){
@@ -91,6 +95,22 @@
         this.ccClickListener = listener;
     }
 
+    private SoldOutClickListener soldOutClickListener;
+
+    /**
+     * Optional. Hears taps on options whose stock is 0 or below, which never become selected.
+     */
+    public void setSoldOutClickListener(SoldOutClickListener listener) {
+        this.soldOutClickListener = listener;
+    }
+
+    public interface SoldOutClickListener {
+        /**
+         * id is the specId of the tapped SKU that is out of stock.
+         */
+        void OnSoldOutClick(int position,long id);
+    }
+
     public interface CcClickListener {
         /**
          * id is the specId of the tapped SKU.
